The coin flow list loses its place when a request fails. If load-more fails, the next attempt skips the page that never arrived, so its records are missing until a refresh succeeds. If a refresh fails after several pages are loaded, the next load-more adds records that are already in the list. A failed first load followed by load-more starts the list at the second page.

The list should always hold consecutive pages from the first, whatever fails or arrives late. A failed request should leave the list intact and be retried from the same place, and its loading indicator should end as failed.

The present code uses pageNum for two things at once: the page to request and, implicitly, the page the list has reached. The two listeners change it before the request goes out, and neither the result observer nor the error observer ever corrects it. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, because the error observer only finishes the indicators and shows the message.

Take a flow of 50 records, which is 3 pages at a PAGE_SIZE of 20. Page 1 is loaded, so pageNum is 1 and records holds 20 items. The user loads more, pageNum becomes 2, and the request fails. On the next try the listener raises pageNum to 3, and the result with current 3 and pages 3 is appended. The list now holds 30 items, records 21 to 40 are absent, and since 3 < 3 is false, load-more is turned off. Nothing on the screen tells the user that there is a hole.

The refresh listener has the opposite fault. Suppose 3 of 5 pages are loaded, so records holds 60 items, and a refresh fails. The list is untouched, but pageNum is already back at 1. The next load-more asks for page 2 and appends it after page 3, so the list has 80 items and records 21 to 40 appear twice. The first load has a variant of the skipping fault: if it fails, pageNum is still 1, and load-more then asks for page 2 while the list is empty.

I want pageNum to have one meaning: the last page held in records, with 0 before any page has arrived. Then only the result observer may set it, and the listeners merely derive the page to ask for. Refresh asks for FIRST_PAGE, and load-more asks for pageNum + 1. In the first example pageNum stays 1 after the failure, the retry asks for page 2, and the list grows to 40 and then 50. In the second example pageNum stays 3 after the failed refresh, and load-more asks for page 4. After a failed first load, load-more asks for page 1.

The smaller alternative is to undo the change in the error observer, with a decrement after a failed load-more. That does not work well here, because errorState carries only a message and does not say which request failed. A decrement after a failed refresh would be wrong, since the listener has already overwritten the old value. I would need a saved copy and a marker for the kind of request, and both would break again if two requests overlap. Recording progress only on success needs neither.

The result observer also has to judge what it receives. Today any page whose current is above 1 is appended, whatever the list holds. I accept two cases: a page at or below FIRST_PAGE replaces the list, and a page equal to pageNum + 1 extends it. Anything else is dropped. If page 3 is requested and a refresh result arrives before it, the list is back to page 1, and appending page 3 would leave the same hole as before. The check also covers a recreated activity: if coinFlowPageResult is ordinary LiveData, which it probably is, a new observer may first be handed the last page of the previous instance while records is empty.

I considered tracking the page in flight and comparing results against that instead. It adds a second piece of state that every error would have to clear, and a redelivered error could clear it while a real request is still running, so the wanted result would then be dropped. Comparing with pageNum depends only on what the list holds, and that is exactly the property I want to protect.

The load-more switch should follow the same state. I compare pageNum with page.pages instead of page.current with page.pages. For an accepted page numbered from 1 the answer is the same, so 3 of 3 still turns load-more off. For a dropped page 3 of 3 that arrives when the list is back at page 1, the present comparison would turn load-more off although two pages remain, whereas 1 < 3 keeps it on. Both indicators are finished even for a dropped page, so no spinner is left hanging.

Some details need care. A result with current 0 is treated as the first page today, so I set pageNum to FIRST_PAGE in that branch instead of copying the value; otherwise load-more would ask for page 1 again. I convert current with toInt() because the equality test with an Int needs matching types, while the existing comparisons would accept a Long as well. An appended page can use notifyItemRangeInserted, since the earlier rows do not change; a replacement still needs notifyDataSetChanged.

On an error I pass false to finishRefresh and finishLoadMore, so that SmartRefreshLayout ends the indicator as failed and not as a success beside an error message. The message itself stays as it is. CurrencyActivity opens this screen with a plain Intent for the class, so nothing changes for it. One thing I leave alone is a new flow record arriving between two page loads, which can shift the page boundaries on the server; solving that probably needs a stable record key or a cursor.

Tests should drive the observers with a fake result source and check both the requested page numbers and the row count. The main cases are a failed load-more followed by a retry, which must ask for page 2 twice, and a failed refresh at page 3, which must keep 60 rows and then ask for page 4. A failed first load must lead to a request for page 1. A page 3 delivered while the list holds only page 1 must leave 20 rows and keep load-more enabled, and a successful refresh must still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Shows coin flow records in pages of PAGE_SIZE and accumulates them in records, which the adapter
- * reads directly. Pull-to-refresh resets to page 1 and load-more advances pageNum, and both go
- * through the same ViewModel call. The page result decides whether to replace or append the
- * records and whether more pages remain. Errors end both loading indicators and show the message.
+ * reads directly. Pull-to-refresh asks for page 1 and load-more for the page after pageNum, and
+ * both go through the same ViewModel call. Only a page result moves pageNum: page 1 replaces the
+ * records, the next page in order is appended, and any other page is dropped. Errors end both
+ * loading indicators as failed, show the message and leave the records and pageNum as they were.
  */
 package com.dortemex.echo.ui.activity
 
@@ -27,10 +28,10 @@
     private val viewModel by lazy { ViewModelProvider(this)[CurrencyDetailsViewModel::class.java] }
     private val records = mutableListOf<CoinFlowRecordData>()
     /**
-     * A 1-based page counter sent with each request. Only the refresh and load-more listeners
-     * change it after the first load.
+     * The last page held in records, counted from 1, or 0 before any page has arrived. The records
+     * are always pages 1 to pageNum with none skipped, so only the page result observer sets it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,34 +43,48 @@
         recyclerView.adapter = adapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
 
-        // A page whose current is 1 or less replaces the list, and later pages append to it.
-        // Load-more is then enabled only while current < pages, so current 3 of 3 turns it off.
+        // A page whose current is 1 or less replaces the list, and the page right after pageNum
+        // appends to it. Any other page is out of order, such as page 3 arriving after a refresh
+        // has put the list back to page 1, and would leave a gap or a repeat, so it is dropped.
         viewModel.coinFlowPageResult.observe(this) { page ->
-            if (page.current <= 1) records.clear()
-            records.addAll(page.records)
-            adapter.notifyDataSetChanged()
+            val current = page.current.toInt()
+            when {
+                current <= FIRST_PAGE -> {
+                    records.clear()
+                    records.addAll(page.records)
+                    pageNum = FIRST_PAGE
+                    adapter.notifyDataSetChanged()
+                }
+                current == pageNum + 1 -> {
+                    val start = records.size
+                    records.addAll(page.records)
+                    pageNum = current
+                    adapter.notifyItemRangeInserted(start, records.size - start)
+                }
+            }
             // Both finish calls run on every result because the same observer serves refresh and
             // load-more.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            refreshLayout.setEnableLoadMore(page.current < page.pages)
+            // This compares what the list holds, not the page that came in, so that a dropped
+            // page cannot turn load-more off early. Holding page 3 of 3 turns it off.
+            refreshLayout.setEnableLoadMore(pageNum < page.pages)
         }
+        // pageNum stays put here, so the next load-more asks for the failed page again.
         viewModel.errorState.observe(this) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
             ToastUtil.showMessage(it)
         }
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.coinFlowPage(pageNum, PAGE_SIZE)
+            viewModel.coinFlowPage(FIRST_PAGE, PAGE_SIZE)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            viewModel.coinFlowPage(pageNum, PAGE_SIZE)
+            viewModel.coinFlowPage(pageNum + 1, PAGE_SIZE)
         }
         // The initial load runs after the observers and listeners are in place, so its result is
         // handled like any later page.
-        viewModel.coinFlowPage(pageNum, PAGE_SIZE)
+        viewModel.coinFlowPage(FIRST_PAGE, PAGE_SIZE)
     }
 
     private inner class FlowAdapter : RecyclerView.Adapter<FlowAdapter.MyHolder>() {
@@ -94,6 +109,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
